When I send a message while scrolled up in a private chat, it joins the list but the view stays where it was, so it looks as if nothing was sent. A message of my own that newly appears should bring the chat to it. Incoming messages, and later updates to messages already in the list, must not move a reader who has scrolled up.

Today the only thing that decides whether the chat scrolls after an event is `isAtBottom`. The merge loop either replaces a row whose id matches or appends a new one, and then forgets which of the two happened. By the time the scroll check runs, a message the user has just sent looks the same as one from the partner. For a partner's message, staying put is right, because the user may be reading older text. For the user's own message it is wrong, because sending shows that they are interested in the end of the conversation.

Testing `selfSend` alone at the scroll check would be simpler, but it would overreach. The same path handles later events for an id already in the list, such as a changed status, and each of those would pull the user back down. So the scroll has to depend on two facts together: the message is the user's own, and it became a new row. The merge step is the only place that knows the second fact, so I move it into a small private helper that returns true when it appends and false when it replaces. The lookup by id and the calls to `set` and `add` keep their present meaning.

Take a list holding ids 1 to 50 with the user scrolled up, so `isAtBottom` is false. An own message with id 51 arrives. Under the present lines it is appended and `scrollToMessage()` is skipped. Under the new lines the helper returns true, `ownMessageAdded` becomes true and the scroll runs. If a second event for id 51 follows after the user has scrolled up again, the lookup gives index 50, the row is replaced, the helper returns false and the view stays still. A partner's message with id 52 is appended in both versions without scrolling.

`selfSend` probably comes from comparing the sender id with the current user id, in which case two missing ids would count as a match. I therefore also require a non-null `sendId`, so that an event without a sender cannot move the list. A cleared event never enters the loop, so the flag stays false and only `isAtBottom` counts there, as now. An own message sent from another device would also scroll if it arrives through this handler, which seems acceptable because it is still the user's newest activity. If the screen already inserts a sent message under its final id before the event arrives, the event counts as an update; that ordering still has to be checked.

A test should start scrolled up and pin down four cases: a new own message scrolls, a repeat of its id does not, a new partner message does not, and a new message without a sender id does not. With the list at the bottom, all four should still scroll. The opening comment describes scrolling as happening only at the bottom, so it has to mention the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat event into a display Message and merges it into the chat adapter. Fields are
  * copied from the event, and sender-dependent fields come from the current user or the chat
- * partner. Then the list is cleared or updated by id, scrolled if at bottom, and marked read.
+ * partner. Then the list is cleared or updated by id, scrolled if at bottom or if a new message of
+ * the current user was added, and marked read.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -35,24 +36,37 @@
     chatContent.itemType = content?.type?.toIntOrNull() ?: 0
     privateChatList.add(chatContent)
     ExtUtils.logE("privateChatList-----messageList--" + GsonUtils.toJsonString(privateChatList.lastOrNull()))
+    var ownMessageAdded = false
     // When flagged cleared, the whole list is emptied and the built message is not added.
     if (event.content?.isCleared == true) {
         chatMessageAdapter.submitList(emptyList<com.welsalix.data.vas.net.okWs.Message>())
     } else {
         for (chatContent in privateChatList) {
-            // A later event with an existing id replaces that row instead of adding a duplicate;
-            // -1 means no match.
-            val existingMessageIndex = chatMessageAdapter.items.indexOfFirst { it.id == chatContent.id }
-            if (existingMessageIndex != -1) {
-                chatMessageAdapter.set(existingMessageIndex, chatContent)
-            } else {
-                chatMessageAdapter.add(chatContent)
+            val isNewRow = mergeMessageById(chatContent)
+            // Without a sender id the message cannot be trusted to be the user's own.
+            if (isNewRow && chatContent.selfSend == true && chatContent.sendId != null) {
+                ownMessageAdded = true
             }
         }
     }
-    if (isAtBottom) {
+    // A new message of the current user is brought into view even when scrolled up; updates to
+    // existing rows and messages from the partner leave the position alone.
+    if (isAtBottom || ownMessageAdded) {
         scrollToMessage()
     }
     // The read report goes out on every event, cleared ones included.
     viewModel.messagePrivateReaded(recvId)
 }
+
+// Merges one message into the list and returns true only when it became a new row.
+private fun ChatViewActivity.mergeMessageById(message: Message): Boolean {
+    // A later event with an existing id replaces that row instead of adding a duplicate;
+    // -1 means no match.
+    val existingMessageIndex = chatMessageAdapter.items.indexOfFirst { it.id == message.id }
+    if (existingMessageIndex != -1) {
+        chatMessageAdapter.set(existingMessageIndex, message)
+        return false
+    }
+    chatMessageAdapter.add(message)
+    return true
+}
